When the tracker cannot resolve a collect URL during initialization, it still marks itself as initialized and never looks again. Every later report in that process is silently lost, and reports already queued stay in memory unsent. A country code or service address that is only briefly missing at startup should not cost a whole session of statistics.

Have later reports or init calls trigger a fresh attempt, spaced at least a minute apart and stopping after five failures. Until then, keep reports queued, at most 200 with the newest preferred. On giving up, release the queue.

The weak spot is the branch in initialize that handles an empty collect URL. It logs an error and sets initialized to true although no SDK instance exists. The comment above it spells out the consequence: analyticsInstance stays null, later sendEvent calls do nothing, and the queue is not flushed. One failed lookup therefore decides the fate of every report for as long as the process lives.

The flag is what makes this permanent. Both init and initialize return as soon as initialized is true, so nothing can trigger a second lookup. The flag really carries two meanings at present, namely that an attempt has been made and that there is nothing left to try. I want it to mean only the second, so that a failed lookup leaves the tracker in its not yet ready state while another attempt is still worthwhile.

A second lookup only helps if its answer can differ from the first. The URL comes from CountryConfigReader.getServiceUrl, fed with the issue country code, and both are probably capable of changing shortly after startup, for instance once configuration has been loaded. Whether getServiceUrl remembers an empty answer still has to be checked. If it does, the retries are harmless but useless, and the tracker ends up giving up as it does today, only later.

The simplest idea would be to leave the flag false on failure and do nothing else. That is not good enough, because init starts a new thread for each call it does not turn away. On a device where the URL never resolves, each report would probably start a thread and repeat the lookup without end. So the retry needs a minimum distance between attempts and an upper limit on their number, and I pick one minute and five attempts.

I also consider letting the init thread sleep and loop until it succeeds. That would hold the tracker's monitor during the sleep, since initialize is synchronized, and every further init thread would pile up behind it. A timer would avoid that but adds machinery to own and stop. Letting the next init call after the wait start the attempt is lighter. The cost is that queued reports stay put if nothing calls in again, which I accept.

The wait has to be checked in two places. In init it saves the thread altogether. In initialize it protects against threads that were already started while the first attempt was running: they queue up on the monitor and enter one after the other once it fails. Without a check there, five near-simultaneous calls at startup could use up all five attempts within moments, and the retry would be worth nothing. With it, the first one fails and the others return at once.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and unlike System.nanoTime it keeps counting while the device sleeps. The time of the next attempt is written under the monitor but read in init without it, so the field is volatile. The failure count is touched only inside initialize and the helper it calls, so the monitor is enough for that one.

Keeping reports for longer makes the size of pendingReports matter. Today queue simply adds, with no limit at all. With attempts a minute apart, a busy app could gather a lot before a URL turns up, so I cap the list at 200. When it is full, the oldest report makes room for the new one, as recent activity is more useful than a burst from startup. Removing from the front of an ArrayList of that size is cheap enough, and the check sits in the same synchronized block as the add.

Take a first attempt that ends without a URL when the elapsed clock reads 100000. Under the present lines initialized becomes true, and an init call at 165000 returns at the flag check, so reporting is dead. Under the new lines failedInitAttempts becomes 1 and nextInitAttemptMs becomes 160000. An init call at 130000 returns because the wait is not over, while the one at 165000 starts an attempt. If a URL is there now, the existing success branch runs, and the reports gathered meanwhile are still in the list for it.

If the lookup keeps failing, the fifth failure takes the other path. It logs the same error text as today, sets initialized, and clears the pending list. The flag goes first, so that new reports stop heading for the queue before it is emptied. A caller that read the flag just beforehand can probably still slip one report into the list afterwards. That leaves a single small object behind, and I do not add locking to the reporting path for it.

For the cap, picture 200 queued reports and one more arriving. At present the list simply grows to 201. With the new check the first entry goes, an error line is logged, and the new report is appended, which leaves 200 with the latest at the end. With 199 entries the check does not fire and the list fills to exactly 200. In an ordinary startup the lookup succeeds on the first try, and the cap should rarely if ever come into play.

There is one visible shift for other code. The field initialized is public, and after a failed lookup it now stays false until a URL is found or the fifth attempt fails. Anyone reading it as a sign that a first attempt has run would see a difference, but as a sign that reports no longer need queuing it is more accurate than before. The app info call at the top of initialize is tied to the first attempt, so retries do not log the same banner again and hnId is still set once.

Several comments become false with this and have to move along. The one on initialized says it is set once initialize has run, whether or not an instance exists. The Javadoc of init promises that initialize is invoked only once, and the one on initialize says that every run after the first returns at once. The remark about the empty URL branch describes the behaviour I am replacing. Each should state the new rule, because the interplay of flag, wait and monitor is hard to infer from the code alone.

A test should pin down four things, with the clock and the URL lookup under its control. A failed first attempt leaves initialized false and keeps the queued reports. A second call inside the minute performs no lookup, including one made directly to initialize. A successful lookup after the wait sends what was queued. Five spaced failures set the flag and empty the list. A small separate case on queue should check that the 201st report displaces the first and that the remaining order is unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.framework.network.grs.GrsApp;
@@ -29,17 +30,41 @@
     public static final HiAnalyticsTracker instance = new HiAnalyticsTracker();
 
     /**
+     * Number of attempts at finding a collect URL before the tracker gives up for this process.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 5;
+    /**
+     * Shortest wait between a failed attempt and the next one, in milliseconds.
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Most reports kept while the tracker is not initialized.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
+
+    /**
      * There is one worker thread, so events submitted after initialization are sent in submission
      * order.
      */
     public final Executor executor = Executors.newSingleThreadExecutor();
     /**
-     * initialize sets this once it has run, whether or not it created an SDK instance. init and
-     * sendOrQueue read it to choose between queuing and sending.
+     * initialize sets this once it has created an SDK instance, or once it has given up after
+     * MAX_INIT_ATTEMPTS failed attempts. init and sendOrQueue read it to choose between queuing
+     * and sending.
      */
     public AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Guarded by synchronizing on the list itself, both when adding and when flushing.
+     * Attempts that found no collect URL. Only used while holding the tracker's lock.
+     */
+    private int failedInitAttempts = 0;
+    /**
+     * Earliest SystemClock.elapsedRealtime() of the next attempt. Written under the tracker's
+     * lock, read without it by init.
+     */
+    private volatile long nextInitAttemptMs = 0;
+    /**
+     * Guarded by synchronizing on the list itself, when adding, flushing and discarding. Holds at
+     * most MAX_PENDING_REPORTS entries.
      */
     public ArrayList<ReportBuilder> pendingReports = new ArrayList<>();
     public Context context;
@@ -63,18 +88,23 @@
 
     /**
      * Initialize the tracker. This method will create a thread to do the HiAnalytics initialization.
-     * The initialize method will be invoked only once.
+     * If no collect URL was found, a call made after the retry interval tries again, until the
+     * tracker is initialized or has given up.
      *
      * @param context application context
      */
     public void init(final Context context) {
         if (context == null) return;
         this.context = context;
-        // This early exit only covers the finished case. Each call made while initialization is
-        // still running starts another thread. Because initialize is synchronized, the first
-        // thread does the work and the others return at its flag check.
+        // These early exits cover the finished case and the wait after a failed attempt. Each call
+        // made while an attempt is still running starts another thread. Because initialize is
+        // synchronized, the first thread does the work and the others return at its own checks.
         if (initialized.get()) {
             // analytics had been initialized
+            return;
+        }
+        if (isWaitingToRetry()) {
+            // the last attempt found no collect URL, a later call will try again
             return;
         }
 
@@ -163,6 +193,11 @@
 
     public final void queue(ReportBuilder builder) {
         synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                // The newest reports are kept, so the oldest one makes room.
+                LogUtil.error("Tracker", "pending reports are full, drop the oldest one.", true);
+                pendingReports.remove(0);
+            }
             pendingReports.add(builder);
         }
     }
@@ -175,24 +210,54 @@
     }
 
     /**
-     * Synchronized on the tracker, so concurrent init threads run this one at a time. The flag
-     * check below makes every run after the first return at once.
+     * Tells whether the wait after a failed attempt is still running.
+     */
+    private boolean isWaitingToRetry() {
+        return SystemClock.elapsedRealtime() < nextInitAttemptMs;
+    }
+
+    /**
+     * Called by initialize, which holds the tracker's lock, when there is no collect URL. Sets the
+     * time of the next attempt, or gives up after the last one.
+     */
+    private void handleMissingCollectUrl() {
+        failedInitAttempts++;
+        if (failedInitAttempts < MAX_INIT_ATTEMPTS) {
+            LogUtil.error("Tracker", "no collect URL, attempt " + failedInitAttempts + " of " + MAX_INIT_ATTEMPTS, true);
+            nextInitAttemptMs = SystemClock.elapsedRealtime() + INIT_RETRY_INTERVAL_MS;
+            return;
+        }
+        LogUtil.error("Tracker", "Initialize HiAnalytics SDK.", true);
+        // The flag is set before clearing, so new reports no longer go to the queue.
+        initialized.set(true);
+        synchronized (pendingReports) {
+            pendingReports.clear();
+        }
+    }
+
+    /**
+     * Synchronized on the tracker, so concurrent init threads run this one at a time. The check
+     * below makes threads that waited for the lock return at once, both after a success and after
+     * a failed attempt, so that they do not use up the remaining attempts.
      */
     public final synchronized void initialize(final Context context) {
-        if (initialized.get()) {
-            return;
-        }
-        logAppInfo(context);
+        if (initialized.get() || isWaitingToRetry()) {
+            return;
+        }
+        if (failedInitAttempts == 0) {
+            // not repeated on a retry
+            logAppInfo(context);
+        }
         //读取国家信息
         String productRegionCode = GrsApp.getInstance().getIssueCountryCode(context);
         LogUtil.d("Tracker", "productCountry is "+productRegionCode, true);
         String countryIsoExt =CountryConfigReader.INSTANCE.getServiceUrl(context, productRegionCode, "com.dorbebex.cloud.hianalytics","ROOT");
 
-        // With no collect URL, the tracker is still marked initialized but analyticsInstance stays
-        // null. Later sendEvent calls then do nothing, and the queue is not flushed on this path.
+        // With no collect URL, the queue is kept for a later attempt. After the last attempt the
+        // tracker is marked initialized while analyticsInstance stays null, so later sendEvent
+        // calls do nothing.
         if (TextUtils.isEmpty(countryIsoExt)) {
-            LogUtil.error("Tracker", "Initialize HiAnalytics SDK.", true);
-            initialized.set(true);
+            handleMissingCollectUrl();
         } else{
             initAnalytics(context,countryIsoExt);
 
